When a MultiRegister picker returns null for a row, or the chosen item has no holder class, the adapter fails later with a bare NullPointerException that names no row. It should fail at once, clearly, and name the row position.

With a picker set, itemAt returns whatever pickItem gives back, unchecked. If that is null, getItemViewType calls getHolderClass on it and onBindViewHolder calls getOnClick on it. Both throw a NullPointerException that names neither the position nor the picker.

A null holder class is worse, because it gets further. getItemViewType runs types.indexOf(null). On first sight that returns -1, so null is appended to types and gets a real view type. For example, if it is the first class seen, it gets type 0. RecyclerView then calls onCreateViewHolder with 0, types.get(0) yields null, and holderClass.getDeclaredConstructors() throws a NullPointerException. That exception is not a ReflectiveOperationException, so the catch block does not wrap it. The crash appears inside layout, far from the picker or the register call that caused it.

I want both cases caught where the bad value first appears. For the picker, the check belongs in itemAt, because getItemViewType and onBindViewHolder both go through it. One check covers type lookup and binding. For the holder class, the check belongs in getItemViewType, before anything reaches types. There null would otherwise become a lasting entry that every later lookup of null reuses. I considered checking in onCreateViewHolder instead. By then, though, the position is lost and only the view type is known, so the message could not point at the row.

Both checks throw IllegalStateException. That matches the existing "no holder registered" failure in itemAt and the reflection failures, so callers already expect that type. Take a picker that returns null at position 3: today it gives a NullPointerException from getItemViewType. Afterwards it gives IllegalStateException "RegisterAdapter: MultiRegister picked no item for position 3". Take a RegisterItem built with a null class: today the first getItemViewType returns a type, and the crash follows in onCreateViewHolder. Afterwards the first lookup throws "RegisterAdapter: no holder class for position 0" for row 0, and null never enters types. Valid registrations take the same path as before. Tests should pin both messages and check that no view type is handed out for a null class.

@@ -110,7 +110,13 @@
         if (picker != null) {
             // The picker is asked again on every type lookup and every bind, with the row's
             // position and data.
-            return picker.pickItem(position, list.get(position));
+            RegisterItem picked = picker.pickItem(position, list.get(position));
+            if (picked == null) {
+                // A null pick would otherwise surface as a bare NullPointerException in the
+                // caller, with nothing pointing at the row or the picker.
+                throw new IllegalStateException("RegisterAdapter: MultiRegister picked no item for position " + position);
+            }
+            return picked;
         }
         if (item == null) {
             throw new IllegalStateException("RegisterAdapter: no holder registered");
@@ -121,6 +127,11 @@
     @Override
     public int getItemViewType(int position) {
         Class<? extends BaseRegisterViewHolder> holderClass = itemAt(position).getHolderClass();
+        if (holderClass == null) {
+            // Without this check null would be stored in types and get a type of its own, and
+            // the failure would only come later in onCreateViewHolder.
+            throw new IllegalStateException("RegisterAdapter: no holder class for position " + position);
+        }
         // A class gets its type the first time it is seen: the first becomes 0, the next new one
         // 1, and so on. indexOf compares with equals, so each class keeps one type for the
         // adapter's lifetime.
